The group-buy order list can show another order's data in a row. Rows are recycled while scrolling. When binding an order fails part way, for example because it has no buyer info, the row keeps the buyer name, time, unit price line and total of the order it showed before. It then shows a mix of two orders. A missing buyer should only leave the name empty, and the rest of that order should still be shown. A row must never show values that belong to another order, because wrong prices and times mislead anyone reading the list.

The adapter's `convert` runs its whole binding inside one try block. It sets the order number, picks the status label and colour in the switch, and then sets `nameText` from `info.member_info.name`. After that it sets `timeText`, then `amountText` from unit price and quantity, then `allPriceText` from `info.amount`. Any exception is printed and swallowed. The existing comment says the fields after the failing line are not set for that row. Under the adapter base class, the holder passed to `convert` is a recycled view holder, so those unset fields do not stay empty. They still hold whatever the previous order bound to that view.

A null `member_info` is the most likely trigger. The name line then throws a NullPointerException before time, amount and total are set. Take a row that last showed order A with buyer "张三", time "2023-05-01 10:00", "9.9 x3" and total "29.7". If it is reused for order B, which has no member info, the current code shows B's order number and status. Next to them it shows A's buyer, A's time, A's price line and A's total. The row looks fully valid, so nothing warns the reader.

The cause has two parts. The code does not reset the row before binding, and one absent optional object stops the rest of the binding. I want to fix both. A null `member_info` is an ordinary state for an order whose buyer record is missing. The time and prices belong to the order itself and do not depend on the buyer, so they should still appear. Other failures I cannot foresee, like a null `info` or a resource lookup that throws, can still happen. For those the row should degrade to blanks, not stale values.

So every text view of the row gets emptied at the start of `convert`, before the try block. That covers the order number, status, name, time, price line and total. Then the name is set only when `member_info` is non-null. If it is null the name stays blank, and binding goes on to the time and prices. I put the clearing in a small private method next to `convert` so the list of row fields lives in one place. It uses the same `holder.setText(id, text)` calls the file already makes. The clearing sits outside the try because setting empty text on the row's own views should not fail. If it did fail, swallowing it would hide the real problem.

One alternative is to wrap each field in its own try/catch. That would keep later fields from being skipped, but a field whose own line throws would still show stale text, because nothing cleared it. It also scatters six catch blocks through a short method. Another option is to clear the views only in the catch block. That misses the case where nothing throws but a field is simply left alone, and resetting up front is cheaper to reason about. I keep the outer try/catch and its `printStackTrace` as they are, so every other failure is still handled the way it is today.

The status view is cleared too. The switch always sets it, including through the default label, so this only matters when something fails before the switch, such as `info.order_sn` on a null `info`. Without the reset, that row would keep the previous order's status. I do not reset the status colour. An empty label shows no colour, and the switch sets the colour again whenever it sets a label. If `member_info` exists but its `name` is null, the behaviour is the same as now, since the same `setText` call receives the same value.

Comments need to follow the change. The file header should say that rows are cleared before binding. The comment above the try currently says fields after a failing line are not set. That stays true, but it should now say those fields show blank instead of implying nothing was put there. I also add a short note at the null check saying a missing member info only leaves the name empty.

With the new lines, the order B example shows B's number, B's status, an empty name, and B's own time, price line and total. An order with all data present binds exactly as before, because the clearing is overwritten field by field. The activity is unaffected: it still builds the adapter with itself and its list and drives paging through `getLoadMoreModule()`. The constructor and the `LoadMoreModule` implementation stay untouched.

A test should bind one complete order to a holder, then bind an order with null `member_info` to the same holder. It should check that the name is empty while time, price line and total match the second order. A second check should bind a complete order and then a null `info`, and expect every text in the row to be empty.

@@ -1,7 +1,9 @@
 /*
  * Binds each group-buy order to a row of item_pt_order_layout: order number, a coloured status
  * label, buyer name, time, unit price times quantity, and total amount. The list it shows is the
- * one the activity passes in, and the activity is kept only for colour lookups.
+ * one the activity passes in, and the activity is kept only for colour lookups. Rows are recycled,
+ * so every text of a row is cleared before an order is bound to it; no row keeps values of the
+ * order it showed before.
  */
 package com.dorvonor.shop.pt;
 
@@ -32,8 +34,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, PtOrderInfo info) {
-            // Any exception while binding, such as a null member_info, is printed and swallowed,
-            // so the fields after the failing line are not set for that row.
+            // The holder may still show an earlier order, so all of its texts are emptied first.
+            clearRow(holder);
+            // Any exception while binding is printed and swallowed, so the fields after the
+            // failing line stay blank for that row instead of showing the earlier order.
             try {
                 holder.setText(R.id.orderIdText, "订单号：" + info.order_sn);
                 TextView statusText=(TextView)holder.getView(R.id.statusText);
@@ -67,7 +71,11 @@
                         statusText.setTextColor(baseActivity.getResources().getColor(R.color.text_shallow_content));
                         break;
                 }
-                holder.setText(R.id.nameText,info.member_info.name);
+                // A missing member_info only leaves the buyer name blank; the time and prices of
+                // this order are still shown.
+                if (info.member_info != null) {
+                    holder.setText(R.id.nameText,info.member_info.name);
+                }
                 holder.setText(R.id.timeText,info.c_time);
                 // Unit price, a space, "x", then the quantity, e.g. 9.9 and 3 give "9.9 x3".
                 holder.setText(R.id.amountText,info.unit_price+" x"+info.quantity);
@@ -77,4 +85,16 @@
             }
 
     }
+
+    /**
+     * Empties every text of the row so that nothing from the order it showed before survives.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.setText(R.id.orderIdText, "");
+        holder.setText(R.id.statusText, "");
+        holder.setText(R.id.nameText, "");
+        holder.setText(R.id.timeText, "");
+        holder.setText(R.id.amountText, "");
+        holder.setText(R.id.allPriceText, "");
+    }
 }
